Dataset listeners are notified far too often, and sometimes too early. Appending one row notifies them once per value and once more at the end, so they see half-filled rows. Inserting a row notifies them twice. Removing the last row notifies them while the current row index still points past the end. Listeners should hear about each of these changes once, when it is complete. Callers that make several changes in a row, or append many rows, also need a way to have listeners told only once, at the end.

The trouble starts in append. It adds an empty Object[] to rows, then calls put for every value, and the comment there says outright that each put fires its own event. After the loop it fires one more. A row of n values therefore costs n plus one notifications, and a listener that redraws or recounts does that work every time.

The number is only half of it. All but the last two of those notifications describe a row that is still being filled. With three columns and append("a", "b", "c"), the first event arrives when the row holds "a" and two nulls, the second when it holds "a", "b" and a null, and the third and fourth both arrive with the full row. A listener that reads the row on the first event acts on data the caller never meant to publish.

insert has a simpler fault. Both the BOF branch and the branch for an existing row call fireEvent twice in succession with nothing happening in between. On a dataset that already has one row, insert(0) passes checkRow, adds the empty row and notifies twice. The second call tells nobody anything new, so one is enough.

remove notifies once, but at the wrong moment. It takes the row out, fires, and only then moves currentRowIndex to EOF if it now equals the row count. With two rows and the cursor on index 1, remove(1) calls listeners while the cursor is 1 and the row count is 1, so a listener that reads the current row asks for one that is gone. I want the cursor corrected first; the same call then shows listeners a cursor at EOF.

I could patch append alone by writing the values straight into the new array and firing once. That is short, but it bypasses put, which a subclass may override, and it gives nothing to a caller that makes ten changes of its own. SqlDataset, for example, creates a row and then calls put for each cell, so the same per-value chatter exists outside append. The need is a general way to group changes, with append as its first user.

So I add a pair of public methods, beginChanges and endChanges, backed by a depth counter and a pending flag. While the depth is above zero, the no-argument fireEvent only sets the flag. When the last open group ends and the flag is set, one plain DatasetEvent goes out. A counter rather than a boolean is needed because groups nest: a caller's group contains appends, and every append opens a group of its own.

The choice of which events to hold back matters. I hold back only the no-argument fireEvent, because it always creates the same plain event for this dataset, so several of them can be merged without losing anything. The overload that takes an event stays as it is and is never held. SqlDataset passes an event of its own to it, and that event probably carries something more specific than the fact that the dataset changed. For the same reason the mutators here that built a plain event themselves now go through the no-argument form; otherwise clear or remove would break out of a group.

In append, I note the change right after the row is added and before any value is stored. If a caller passes more values than there are columns, put still fails with the array index exception and the row still stays, as today. Because the end of the group sits in a finally block, listeners are told about that row even then. With zero columns and one value, today nobody hears anything although a row was added; with the new lines they get one notification and the caller gets the same exception.

On top of this I add appendAll, which takes a list of value arrays, appends them in one group and returns the index of the first new row. Filling a dataset is the obvious use of grouping, and without such a method every caller would write the same loop and finally block. Appending two rows of three values takes eight notifications today and takes one this way. An empty list sets no flag, so it notifies nobody, and it returns the current row count. If one row fails, the rows before it stay and are reported once.

Ending a group has two details worth care. The flag is cleared before the event goes out, because a listener may itself change the dataset; with the depth already at zero, that change is then reported on its own and not swallowed. An endChanges without a matching begin throws IllegalStateException. Letting the depth go negative would be worse, since the next group would then open at zero and hold nothing back.

The pair can be misused by forgetting the end, which leaves plain notifications held back for good. A method taking a callback would rule that out, but this code is written in an older Java style, and anonymous classes around every change would read badly. I state the try and finally pattern in the comments instead, and append and appendAll both follow it.

The counter is not synchronized. Two threads appending to the same dataset at once could leave it wrong and mute the listeners, which is nastier than an extra event. rows is a plain ArrayList, so concurrent changes are unsafe already, and I do not think this class should start to promise more. Whether some caller appends from two threads still has to be checked.

For existing callers every signature stays, return values stay, and insert with EOF still goes through append and now yields one event. What they can notice is fewer notifications from append and insert, and the cursor at EOF when the last row is removed under it. Anything that counts events would be affected, though a plain event offers little reason to count. The class comment that speaks of a notification on each change also needs rewording.

Tests should use a counting listener that also records what it sees. An append of three values gives one call with all three values in place; insert(0) on a non-empty dataset gives one call; remove of the last row under the cursor shows EOF inside the listener. Nested groups give one call at the outermost end, an empty group gives none, an unmatched end throws, and an append with too many values still throws, keeps the row and notifies once. An event passed explicitly inside a group should arrive at once.

@@ -17,8 +17,9 @@
 
 /**
  * Row-based, in-memory dataset: each row is an Object[] sized by the column count when the row is
- * created. Column names map to their position in names, and rows are appended or inserted with
- * listeners notified on each change.
+ * created. Column names map to their position in names. Listeners are notified once for each
+ * completed change, and several changes can be grouped into a single notification with
+ * beginChanges() and endChanges().
  */
 public abstract class AbstractDataset implements IDataset {
 
@@ -29,6 +30,15 @@
 	 * Starts at -1, which equals BOF, so a new dataset is positioned before the first row.
 	 */
 	private int currentRowIndex = -1;
+	/**
+	 * Number of beginChanges() calls that have no matching endChanges() yet. While it is above 0,
+	 * fireEvent() holds its notification back.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when at least one notification was held back since the outermost beginChanges().
+	 */
+	private boolean changePending = false;
 	private final ListenerList<IDatasetListener> listeners = new ListenerList<IDatasetListener>();
 	/**
 	 * Key is the unique name actually registered, which may differ from DatasetColumn.name when a
@@ -73,17 +83,70 @@
 	public int append(final Object... values) {
 		// The new row's index equals the old row count, taken before the add.
 		int row = getRowCount();
-		rows.add(new Object[getColumnCount()]);
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				// Each put fires its own event, so appending n values notifies listeners n times
-				// plus once more below. More values than columns fails with an array index
-				// exception, after the row is already added.
-				put(row, i, values[i]);
+		beginChanges();
+		try {
+			rows.add(new Object[getColumnCount()]);
+			// Reported before the values are stored, so listeners hear about the row even when a
+			// value is rejected below.
+			fireEvent();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					// Each put reports through fireEvent(), which is held back until endChanges.
+					// More values than columns fails with an array index exception, after the row
+					// is already added.
+					put(row, i, values[i]);
+				}
 			}
-		}
-		fireEvent(new DatasetEvent(this));
+		} finally {
+			endChanges();
+		}
 		return row;
+	}
+
+	/**
+	 * Append several rows and notify listeners once, after the last one. An empty list changes
+	 * nothing and notifies nobody. If a row fails, the rows before it stay in the dataset.
+	 * 
+	 * @param newRows
+	 *            Values of the new rows, one array per row.
+	 * @return Index of the first appended row.
+	 */
+	public int appendAll(final List<Object[]> newRows) {
+		int firstRow = getRowCount();
+		beginChanges();
+		try {
+			for (Object[] values : newRows) {
+				append(values);
+			}
+		} finally {
+			endChanges();
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Start a group of changes. Change notifications are held back until the matching
+	 * endChanges(), which belongs in a finally block. Groups can be nested; only the end of the
+	 * outermost one notifies listeners.
+	 */
+	public final void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * End a group of changes started with beginChanges(). The end of the outermost group notifies
+	 * listeners once if anything was changed within it, and not at all otherwise.
+	 */
+	public final void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges() called without beginChanges()");
+		}
+		changeDepth--;
+		if ((changeDepth == 0) && changePending) {
+			// Cleared before notifying, because a listener may change the dataset again.
+			changePending = false;
+			fireEvent(new DatasetEvent(this));
+		}
 	}
 
 	/**
@@ -103,7 +166,7 @@
 	public void clear() {
 		rows.clear();
 		currentRowIndex = BOF;
-		fireEvent(new DatasetEvent(this));
+		fireEvent();
 	}
 
 	/**
@@ -153,10 +216,16 @@
 	}
 
 	/**
-	 * Fire an event for this dataset.
+	 * Fire a plain change event for this dataset. Between beginChanges() and endChanges() the event
+	 * is only noted and goes out when the outermost group ends. Events passed to
+	 * fireEvent(DatasetEvent) are never held back, since they may carry details of their own.
 	 */
 	protected final void fireEvent() {
-		fireEvent(new DatasetEvent(this));
+		if (changeDepth > 0) {
+			changePending = true;
+		} else {
+			fireEvent(new DatasetEvent(this));
+		}
 	}
 
 	/**
@@ -492,16 +561,14 @@
 			return append();
 		} else if (rowResult == IDataset.BOF) {
 			rows.add(0, new Object[getColumnCount()]);
-			fireEvent(new DatasetEvent(this));
-			fireEvent(new DatasetEvent(this));
+			fireEvent();
 			return 0;
 		} else {
 			checkRow(rowResult);
 			// Any other index must name an existing row. Inserting at rowCount throws, so callers
 			// use EOF to append.
 			rows.add(rowResult, new Object[getColumnCount()]);
-			fireEvent(new DatasetEvent(this));
-			fireEvent(new DatasetEvent(this));
+			fireEvent();
 			return rowResult;
 		}
 	}
@@ -574,12 +641,13 @@
 	public void remove(final int row) {
 		checkRow(row);
 		rows.remove(row);
-		fireEvent(new DatasetEvent(this));
 		// If the current row was the last one and was removed, the cursor would point past the
 		// end, so it moves to EOF. An index before the current row is not shifted.
 		if (currentRowIndex == getRowCount()) {
 			currentRowIndex = EOF;
 		}
+		// Fired last, so listeners never see a cursor past the end.
+		fireEvent();
 	}
 
 	/**
